Every applet a user floats stays stored until it is removed explicitly, and there is no upper bound. Each one keeps an icon, a page snapshot and a detail record in the key-value store, so storage and restore work grow with every applet saved.

Let the host app set a maximum number of floating applets, never below one. When a new applet would exceed it, the one saved earliest should make room, and its stored data should go too. Lists already over the limit should shrink on the next restore. Without a configured limit, nothing should change.

The stored list under `KEY_FLOATING` only ever grows when an applet is saved. `saveFloatData` checks whether the id is already listed and, if it is not, appends `"${bean.appId};"` and writes the list back. Nothing there looks at how many ids the list already holds. The only way for an id to leave is a call to `removeFloatData` for exactly that id.

That matters because an id is not the only cost. Each applet also has an `_icon`, a `_bitmap` and a `_detailEntity` entry, and the icon goes through `bitmapToBase64` before it is stored, so these values can be large. `restoreFloatData` then splits the whole list into `keyArray` and rebuilds the map from it, so an unbounded list means unbounded restore work as well.

I want the limit to be a setting on the manager, next to `enabled`, because the host app knows how many applets its dialog can sensibly present. I call it `maxFloatCount` and default it to `Int.MAX_VALUE`, so a host that never touches it sees the same results as today. The setter raises anything below 1 to 1. With a limit of zero, a save would have to discard the applet it was just asked to keep, and switching the feature off is a different question from limiting it.

When the limit is reached, I could refuse the new applet or drop an old one. Refusing fits badly, because `saveFloatData` returns nothing, so the caller in `ECWebFragment` could not learn that its applet was ignored. Dropping the oldest keeps the action the user has just taken. New ids are always appended, so the front of the list is the applet saved earliest and no timestamp is needed. Saving an id that is already listed does not move it, so "oldest" means first saved, not least recently opened. I state that in the comment on the property.

Shortening the list alone would leave the dropped applet's three entries orphaned in `ConfigStore`, which defeats the purpose. `removeFloatData` already deletes exactly those keys, so I move the deletion into a private `removeEntries` and call it from both paths. The keys are built from the same base string, so an explicit removal deletes what it deletes now. One limitation carries over: if `floatDataBindKey()` returned a different value when the applet was saved, its entries would be missed, just as an explicit removal misses them today.

The trimming itself goes into `trimFloatData(keepCount)`, which reads the list, works out which ids fall off the front, writes the shorter list, deletes the dropped entries and returns the remaining list. It writes the list before deleting anything, the same order `removeFloatData` uses, so an interruption leaves unused entries behind rather than ids without data. If the list already fits, it returns the string it read and writes nothing.

Take a limit of 3 with `"a;b;c;"` stored, and save `d`. Under the present lines the list becomes `"a;b;c;d;"` and all four applets stay. Under the new lines `saveFloatData` asks for `maxFloatCount - 1`, which is 2, so `a` and its three entries go, `"b;c;"` comes back, and the list that is written is `"b;c;d;"`. Saving `b` instead changes nothing in either version, because the membership check fails before any trimming happens. With the default limit, `dropLast` receives a number far larger than the list and drops nothing, so the result is still `"a;b;c;d;"`.

Trimming only on save would leave a gap. An app that introduces a limit of 2 while a user already has `"a;b;c;d;"` stored would keep restoring four applets until the next new save. So `restoreFloatData` also takes its list from `trimFloatData`, this time with the full `maxFloatCount`, and in that example it continues with `"c;d;"`. It still returns early while the init flag is set, so lowering the limit takes effect at the next restore that really runs, not at the moment of assignment. Because the limit is at least 1, trimming on restore can never empty a list that holds an id.

A restore can now modify storage, which the header comment should mention, and the key comment on `saveFloatData` should name `removeEntries`, since the removal keys are now built there. A caller that sets a limit will also find that `hasFloatData` answers false for a dropped applet. That is correct, and the applet can be saved again as a new one.

Tests should pin down the save at the limit, including that all three entries of the dropped id are gone and those of the kept ids remain. They should also cover a repeated save at the limit, a limit of 1, an assignment of 0 behaving as 1, a restore of an overlong list, and the default leaving a long list untouched. An explicit removal deserves a check too, because its deletion code moves.

@@ -4,7 +4,8 @@
  * panel in the activity's window observes. saveFloatData and removeFloatData edit storage and
  * clear an init flag; restoreFloatData rebuilds the map only while that flag is absent, then sets
  * it. showFloatingPanel attaches the panel once per window, wires its observers, clears the flag
- * and restores, so a fresh panel receives current values.
+ * and restores, so a fresh panel receives current values. maxFloatCount limits the list: a save or
+ * a restore that finds too many ids drops the oldest ones together with their entries.
  */
 package g.f.j.floating
 
@@ -63,18 +64,31 @@
 
     var enabled = true
 
+    /**
+     * Largest number of applets kept in storage, unlimited by default. Values below 1 count as 1,
+     * so the applet being saved always fits. The applet saved first is dropped first; saving a
+     * listed applet again does not move it. A lower limit takes effect on the next save of a new
+     * applet or the next restore that is not skipped by the init flag.
+     */
+    var maxFloatCount = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     val visibleLiveData = SingleLiveData<Boolean>()
     private val iconsLiveData = SingleLiveData<ArrayList<Bitmap>>()
 
     /**
      * Adds an applet only if its id is not yet listed, so saving twice keeps the first stored
      * icon, snapshot and detail. Keys end "_Floating_Datas_<appId>_icon" and so on, matching the
-     * keys restoreFloatData and removeFloatData build from a base without the trailing underscore.
+     * keys restoreFloatData and removeEntries build from a base without the trailing underscore.
+     * When maxFloatCount is reached, the oldest applets are dropped to make room for the new one.
      */
     fun saveFloatData(bean: FloatingBean) {
         var mapKeys = ConfigStore.getString(KEY_FLOATING)
         if (!mapKeys.split(";").contains(bean.appId)) {
-            mapKeys += "${bean.appId};"
+            // One place is left free for the applet appended here.
+            mapKeys = trimFloatData(maxFloatCount - 1) + "${bean.appId};"
             ConfigStore.putString(KEY_FLOATING, mapKeys)
             val baseKey = "${provider?.floatDataBindKey()}_${KEY_FLOATING_DATA}"
             val iconBitmap = BitmapUtil.bitmapToBase64(bean.icon)
@@ -105,7 +119,8 @@
             return
         }
         ConfigStore.putString(KEY_FLOATING_DATA_INIT,"1")
-        val mapKeys = ConfigStore.getString(KEY_FLOATING)
+        // A list stored before the limit was set or lowered is cut down here.
+        val mapKeys = trimFloatData(maxFloatCount)
         val baseKey = "${provider?.floatDataBindKey()}_$KEY_FLOATING"
         // Drops the empty piece after the final semicolon.
         val keyArray = mapKeys.splitToSequence(";").filter(CharSequence::isNotEmpty).toList()
@@ -151,13 +166,38 @@
         // id leaves an empty string, which removes the panel on the next resume.
         mapKeys = mapKeys.split(";").filter { it.isNotEmpty() && it != appId }.joinToString("") { "$it;" }
         ConfigStore.putString(KEY_FLOATING, mapKeys)
+        removeEntries(appId)
+        // The in-memory map keeps the applet until the next restoreFloatData rebuilds it, which
+        // clearing this flag allows.
+        ConfigStore.remove(KEY_FLOATING_DATA_INIT)
+    }
+
+    /**
+     * Keeps the newest keepCount ids of the stored list, deletes the entries of the older ones and
+     * returns the remaining list, e.g. "a;b;c;" with keepCount 2 gives "b;c;". Writes nothing when
+     * the list already fits.
+     */
+    private fun trimFloatData(keepCount: Int): String {
+        val mapKeys = ConfigStore.getString(KEY_FLOATING)
+        val ids = mapKeys.split(";").filter { it.isNotEmpty() }
+        val droppedIds = ids.dropLast(keepCount)
+        if (droppedIds.isEmpty()) {
+            return mapKeys
+        }
+        val keptKeys = ids.drop(droppedIds.size).joinToString("") { "$it;" }
+        ConfigStore.putString(KEY_FLOATING, keptKeys)
+        droppedIds.forEach { removeEntries(it) }
+        return keptKeys
+    }
+
+    /**
+     * Deletes the icon, snapshot and detail of one applet; the id list is left to the caller.
+     */
+    private fun removeEntries(appId: String) {
         val baseKey = "${provider?.floatDataBindKey()}_$KEY_FLOATING"
         ConfigStore.remove("${baseKey}_${appId}_icon")
         ConfigStore.remove("${baseKey}_${appId}_bitmap")
         ConfigStore.remove("${baseKey}_${appId}_detailEntity")
-        // The in-memory map keeps the applet until the next restoreFloatData rebuilds it, which
-        // clearing this flag allows.
-        ConfigStore.remove(KEY_FLOATING_DATA_INIT)
     }
 
     /**
